A country holds the patterns for full postcodes and parent delivery areas, and a list of postcodes for test orders. It cannot say what a postcode typed by a user actually stands for. Each screen that needs this has to tidy the text, pick the right pattern and compare the test list itself, and a missed space or lower-case letter gives the wrong answer.

Let a country tell whether typed text is a full postcode, a parent delivery area, a test-order postcode or none of these, regardless of spaces and letter case. Existing patterns, defaults and the delivery area id must keep working as they do.

`Country` exposes three regexes, `strictPostcodeRegex`, `lenientPostcodeRegex` and `parentPostcodeRegex`, and next to them `postcodeToDeliveryAreaId`, which drops spaces and puts the text in capitals. The list `testPostCodeList` stands apart from all of these. Nothing joins the pieces, so the question "what did the user just type?" has to be answered outside the class, by code that must know which text goes with which pattern and in which order to ask.

The order and the tidying are where this goes wrong. Take a Dutch country whose `postcodePattern` is `[1-9][0-9]{3}[A-Z]{2}`. If a caller matches the typed text `1012 ab` directly against `strictPostcodeRegex`, the result is false, because of both the space and the lower-case letters. After `postcodeToDeliveryAreaId` the text is `1012AB` and the same regex matches. The test list has the same trap: if it holds `9999 XX` and the user types `9999xx`, a plain `contains` misses it. The current comment on `postcodePattern` doesn't say that the full form is meant for the tidied text, so I want to state that there as well.

I add an enum, `PostcodeKind`, and a function on the country, `postcodeKind`, that returns one of its values. Separate Boolean checks would also fit the style of `isTakeawayPayAvailable`, but they could be true together for one postcode, and each caller would again have to decide which one wins. A single answer settles that once. I leave the lenient regex out of it: it describes text before tidying, so a match there doesn't prove that the resulting id is a usable one. Callers that want it for early feedback can still use it.

The order of the checks matters. A test postcode comes first, because it may well have the form of a full one, and the more specific answer would otherwise be lost. The full form comes next and the parent area after it, so a text that fits both patterns counts as a full postcode. With the Dutch pattern above, `1012 ab` gives `FULL`. If the country also has the parent pattern `[1-9][0-9]{3}`, then `1012` gives `PARENT_AREA`; with a null parent pattern the same `1012` gives `UNKNOWN`. With `9999 XX` in the test list, `9999xx` gives `TEST_ORDER`, since both sides go through `postcodeToDeliveryAreaId` before they are compared.

Blank input needs its own branch. The default `postcodePattern` is `.*`, which matches the empty string, so a country without a configured pattern would otherwise call an untouched field a full postcode. I check `isBlank` rather than `isEmpty` because the tidying removes only spaces, and a lone tab would survive it. Any other text in such a country still counts as `FULL`, which follows from what `.*` means, and I note it in the comment on the pattern.

One thing still has to be checked against the real configuration: a strict pattern that requires a space or lower-case letters can never match a tidied postcode and would end in `UNKNOWN`. The checkout validator already turns the typed postcode into a delivery area id, so the patterns are probably written for that form. The constructor parameters and their defaults stay as they are, so code that builds a `Country` from an ISO code alone keeps compiling, and the regex getters give what they give today.

Tests should pin down each of the four values, with spaces and lower-case letters in both the typed text and the test list. They should also cover a test postcode that matches the strict pattern, a text that fits both the strict and the parent pattern, a null test list, a null parent pattern, and blank input under the default pattern.

@@ -7,6 +7,21 @@
  * A null or empty URL means the feature is unavailable.
  */
 val Country.isTakeawayPayAvailable get() = !this.takeawayPayCommercialUrl.isNullOrEmpty()
+
+/** What a typed postcode stands for in a country. */
+enum class PostcodeKind {
+    /** A whole postcode. */
+    FULL,
+
+    /** A delivery area that holds smaller ones. */
+    PARENT_AREA,
+
+    /** A postcode kept for test orders. */
+    TEST_ORDER,
+
+    /** Nothing typed, or nothing of a form the country knows. */
+    UNKNOWN
+}
 
 /**
  * A country the app serves.
@@ -29,14 +44,20 @@
     val loyaltyShopName: String = "",
     /** The ISO code of the language the country's texts are written in first. */
     val defaultLanguage: String = "en",
-    /** What a full postcode looks like, and what a typed one may look like before it is tidied. */
+    /**
+     * What a full postcode looks like once tidied into a delivery area id, and what a typed one may look like before
+     * that. The defaults take any text.
+     */
     val postcodePattern: String = ".*",
     val lenientPostcodePattern: String = ".*",
     /** What the postcode of a delivery area that holds smaller ones looks like; null where areas are whole postcodes. */
     val parentPostcodePattern: String? = null,
     /** The brand's logo shown in the country's order screens; null where it has none. */
     val logoUrl: String? = null,
-    /** The postcodes kept for test orders, which checkout sends to no geocoding; null where the country has none. */
+    /**
+     * The postcodes kept for test orders, which checkout sends to no geocoding; null where the country has none.
+     * [postcodeKind] finds them whatever their spacing and case.
+     */
     val testPostCodeList: List<String>? = null,
     /** The ids of the payment methods whose details can be saved for the next orders; null where the configuration names none. */
     val recurringPaymentsEnabled: List<Int>? = null
@@ -49,6 +70,24 @@
     val lenientPostcodeRegex get() = Regex(lenientPostcodePattern)
     val parentPostcodeRegex get() = parentPostcodePattern?.let(::Regex)
 
+    /**
+     * What a typed postcode stands for, whatever its spacing and case. A test postcode counts as one even where it
+     * looks like a full one, and a text that fits both a full postcode and a parent area counts as a full postcode.
+     */
+    fun postcodeKind(postcode: String): PostcodeKind {
+        val areaId = postcodeToDeliveryAreaId(postcode)
+        return when {
+            areaId.isBlank() -> PostcodeKind.UNKNOWN
+            isTestAreaId(areaId) -> PostcodeKind.TEST_ORDER
+            strictPostcodeRegex.matches(areaId) -> PostcodeKind.FULL
+            parentPostcodeRegex?.matches(areaId) == true -> PostcodeKind.PARENT_AREA
+            else -> PostcodeKind.UNKNOWN
+        }
+    }
+
+    private fun isTestAreaId(areaId: String) =
+        testPostCodeList.orEmpty().any { postcodeToDeliveryAreaId(it) == areaId }
+
     /** The delivery area id a typed postcode stands for: without spaces, in capitals. */
     fun postcodeToDeliveryAreaId(postcode: String) = postcode.replace(" ", "").uppercase(Locale.ROOT)
 
